The chart placement code in this callback is hard to follow and risky to change. Measuring a slot to an exact size is written out in full for the background and again for the plot content. The x and y tick label loops are near copies, each carrying two counters that always hold the same value and an overflow check that can never fire. Rewrite this part so that each rule is stated once and the order of placement reads at a glance. Every pixel position, the drawing order, the size check with its message, and the constructors must stay as they are.

The chart branch of `invoke` does a short list of things: it places the background, the titles, the tick labels, the plot content and the axis bars. That order matters, because the slots go in with the same zero z-index and later ones are drawn above earlier ones. At present the order is buried. Between one step and the next sit size checks, counters and coordinate arithmetic, so a reader has to get through all of it to learn what comes after what.

The first repetition is the exact-size measuring. The background takes a width and height, checks that neither is negative, calls `Preconditions.require` with "width and height must be >= 0" if one is, measures with minimum equal to maximum, and places the result at the plot's left and top. The plot content does precisely the same with `d` and `b`. Only the slot and the source of the two numbers differ.

That difference in source is worth respecting. The background takes `width` and `height`, which come from the packed `plotSize()`, while the plot content reads `plotBounds().width()` and `plotBounds().height()`. They probably agree, but nothing in these lines proves it, so I do not fold them into one. The shared method takes width and height as arguments and each call keeps passing what it passes today.

The check itself is written as `((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0`. That is true exactly when at least one value is negative, so `width < 0 || height < 0` says the same thing plainly. With width -1 and height 200 the present form gives 0 & 1, which is 0, and `require` is called; the new form is true on its first half and calls it too. With 0 and 0 the present form gives 1 and skips the call, and so does the new one. Zero stays allowed.

The second repetition is the pair of label loops. Each walks its list with `position` or `position2` and also keeps a second index, `i2` or `i4`, to pick the tick position. Both start at 0 and both go up by one per pass, so at the moment they are used they are equal. One index can fetch the label and its tick position alike.

The `i2 < 0` and `i4 < 0` checks guard against the counter wrapping past the largest int. The loop bound is the size of an `ArrayList`, itself an int, and the index is always below it, so it can never go negative. I drop both checks along with the second counters. They hold the calls to `CollectionsKt.throwIndexOverflow()`, so that import has no further use and goes too.

I consider one method for both axes and decide against it. The x loop hands `HorizontalAnchor.INSTANCE` to `OffsetPlaceable.place` and the y loop hands `VerticalAnchor.INSTANCE`. A common method would need a parameter type covering both, and I would have to confirm what `place` accepts there. The arithmetic differs too: x grows rightwards from the plot's left edge, and y counts upward from its bottom. A flag to choose between them would bring back the tangle I want to remove, so there is one method per axis.

What the two loops truly share is the lookup: take the entry of `ticks.positions` at the label's index and read it as a float. That becomes a small method used by both. I keep the `tickValues.getClass()` call in it. It looks idle, but it fails when `tickValues` is null, and it does so only when there is a label to place. Calling it from the lookup preserves both the failure and its timing, and I say so in a comment so that nobody tidies it away by accident.

The sums have to match to the pixel. For an x label with fraction 0.25 on a plot whose left is 40 and width 200, the present line computes 0.25 times 200 plus 40, which is 90, and the new one computes the same. With 0.333 it is 66.6 plus 40, about 106.6, cut to 106 in both. The cast has to stay around the whole sum, as it is now. The present code first copies the left edge into a float; the new code adds an int to a float product, which Java promotes to float, so the result is identical.

For y, a plot bottom of 300, a height of 200 and a fraction of 0.5 give 300 minus 100, so 200. With 0.333 the value is about 233.4, cut to 233. Here the order matters more visibly: casting the product first would give 300 minus 66, which is 234, one pixel lower on screen. So in the y method the cast wraps the subtraction, exactly as today.

The coordinate that all labels of one axis share is worked out at the call and passed in. For x it is the plot bottom plus the axis bar's height less the rounded offset. `xAxisBottom` already holds the first two terms for the title just above, so the labels can use it instead of repeating the sum. For y it is the plot's left less the rounded offset. Passing these numbers keeps the density scope out of the label methods, which then deal only with positions along their own axis.

Edge cases carry over. An empty label list places nothing. A list of labels longer than the list of positions still fails in `get`, on the first label without a position, after the earlier ones are placed. I leave that alone: quietly skipping such a label would hide a mismatch between ticks and labels, and that would be a change of behaviour rather than a clearer statement of it.

The helpers are private, static and take everything they need as arguments. The fields of this class change meaning with `kind`, so a helper reading them directly would have to repeat the casts and could be called for the wrong kind. With arguments, the casts stay in one place at the top of the branch. The constructors do not change, so `ChartLayoutContent`, which builds the placement with the slots, the state and the placed labels, goes on compiling and gets the same result.

A test should record the calls on a placement scope and compare slot, x, y and order. I would use a plot with left 40, bottom 300, width 200 and height 200, fractions such as 0.25 and 0.333 on both axes, and non-zero axis offsets, so that truncation and rounding both show. It should also pin that the background comes first and the plot content after the labels, that an empty label list works, and that a negative width or height reaches `Preconditions.require` with the same text for either slot.

@@ -11,7 +11,6 @@
 package app.labels;
 
 import app.report2.ReportEditUiState;
-import kotlin.collections.CollectionsKt;
 import app.ui.content.ComposeLambda;
 import app.ui3.MenuItemRenderer;
 import chart.HorizontalAnchor;
@@ -180,16 +179,8 @@
                     // the packed size holds the width in the high and the height in the low 32 bits
                     int width = (int) (constraints.plotSize() >> 32);
                     int height = (int) (constraints.plotSize() & 0xffffffffL);
-                    // Both dimensions must be non-negative before they serve as exact constraints;
-                    // the bitwise & evaluates both comparisons, and Preconditions.require receives
-                    // the message when either fails.
-                    if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
-                        Preconditions.require("width and height must be >= 0");
-                    }
-                    // Minimum equals maximum in each direction, so the background measures to
-                    // exactly the plot size; it is placed at the plot's top-left corner with zero
-                    // z-index.
-                    layout.place(backgroundMeasurable.measure(ConstraintsFactory.of(width, width, height, height)), constraints.plotBounds().left, constraints.plotBounds().top, 0.0F);
+                    // The background goes first, so everything placed later is drawn above it.
+                    placeAtPlotOrigin(layout, constraints, backgroundMeasurable, width, height);
                     int left = constraints.plotBounds().left;
                     // Centres the x title under the plot: with left 40, plot width 200 and title
                     // width 60 it lands at 100 + 40 - 30 = 110.
@@ -199,30 +190,8 @@
                     // Vertically the title goes below the x axis bar, moved up by the axis offset
                     // in pixels and down by the reserved label height.
                     layout.place(xAxisTitlePlaceable, xTitleX, xAxisBottom - density.roundToPx(xAxisOffset) + constraints.xLabelHeight, 0.0F);
-                    int size = xAxisLabels.size();
-                    int i2 = 0;
-                    int position = 0;
-                    // A separate index i2 selects the matching tick position for each label; the
-                    // negative-index check only trips if the int counter wraps past its maximum.
-                    while (position < size) {
-                        Object next = xAxisLabels.get(position);
-                        position++;
-                        int i3 = i2 + 1;
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        OffsetPlaceable axisLabel = (OffsetPlaceable) next;
-                        xAxis.tickValues.getClass();
-                        float plotLeft = constraints.plotBounds().left;
-                        // Tick positions are fractions of the plot width, so position 0.25 on a
-                        // 200-pixel plot starting at 40 gives x = 90. Every x label shares one y,
-                        // the bottom of the x axis bar less the offset. The positions list needs
-                        // at least as many entries as there are labels, or get throws.
-                        OffsetPlaceable.place(axisLabel, layout, (int) (((Number) ((ArrayList) xAxis.ticks.positions).get(i2)).floatValue() * constraints.plotBounds().width() + plotLeft),
-                                constraints.plotBounds().bottom + xAxisPlaceable.getHeight() - density.roundToPx(xAxisOffset), HorizontalAnchor.INSTANCE);
-                        i2 = i3;
-                    }
+                    // Every x label shares one y, the bottom of the x axis bar less the offset.
+                    placeXLabels(layout, constraints, xAxis, xAxisLabels, xAxisBottom - density.roundToPx(xAxisOffset));
                     int plotLeft2 = constraints.plotBounds().left;
                     float yAxisOffset = yAxis.offset;
                     // The y title sits left of the plot by the axis offset, the reserved label
@@ -231,38 +200,11 @@
                     int yTitleX = plotLeft2 - density.roundToPx(yAxisOffset) - constraints.yLabelWidth - yAxisTitlePlaceable.getWidth();
                     int top = constraints.plotBounds().top;
                     layout.place(yAxisTitlePlaceable, yTitleX, constraints.plotBounds().height() / 2 + top - yAxisTitlePlaceable.getHeight() / 2, 0.0F);
-                    int size2 = yAxisLabels.size();
-                    int i4 = 0;
-                    int position2 = 0;
-                    while (position2 < size2) {
-                        Object next = yAxisLabels.get(position2);
-                        position2++;
-                        int i5 = i4 + 1;
-                        if (i4 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        OffsetPlaceable axisLabel2 = (OffsetPlaceable) next;
-                        yAxis.tickValues.getClass();
-                        // Y positions count upward from the plot bottom: position 0.5 with bottom
-                        // 300 and height 200 gives y = 300 - 100 = 200; the int cast truncates the
-                        // product. All y labels share one x, left of the plot by the axis offset.
-                        OffsetPlaceable.place(axisLabel2, layout, constraints.plotBounds().left - density.roundToPx(yAxisOffset),
-                                (int) (constraints.plotBounds().bottom - ((Number) ((ArrayList) yAxis.ticks.positions).get(i4)).floatValue() * constraints.plotBounds().height()),
-                                VerticalAnchor.INSTANCE);
-                        i4 = i5;
-                    }
-                    // The plot content is measured to exactly the plot bounds, after the same
-                    // non-negative check used for the background.
-                    MeasurableSlot plotMeasurable = listState.plotMeasurable;
-                    int d = constraints.plotBounds().width();
-                    int b = constraints.plotBounds().height();
-                    if (((d >= 0 ? 1 : 0) & (b >= 0 ? 1 : 0)) == 0) {
-                        Preconditions.require("width and height must be >= 0");
-                    }
-                    // Placed after the background with the same zero z-index, so it comes later in
-                    // placement order and is drawn above it.
-                    layout.place(plotMeasurable.measure(ConstraintsFactory.of(d, d, b, b)), constraints.plotBounds().left, constraints.plotBounds().top, 0.0F);
+                    // All y labels share one x, left of the plot by the axis offset.
+                    placeYLabels(layout, constraints, yAxis, yAxisLabels, constraints.plotBounds().left - density.roundToPx(yAxisOffset));
+                    // The plot content takes its size from the plot bounds. It comes after the
+                    // background and the labels, so it is drawn above them.
+                    placeAtPlotOrigin(layout, constraints, listState.plotMeasurable, constraints.plotBounds().width(), constraints.plotBounds().height());
                     // The y axis bar starts at the plot top, moved left by the y axis offset; the
                     // x axis bar starts at the plot left, moved up from the plot bottom by the x
                     // axis offset.
@@ -272,4 +214,59 @@
                 }
         }
     }
+
+    /**
+     * Measures a slot to exactly the given size and places it at the plot's top-left corner with
+     * zero z-index.
+     */
+    private static void placeAtPlotOrigin(PlacementScope layout, ChartLayoutState constraints, MeasurableSlot slot, int width, int height) {
+        // Both dimensions must be non-negative before they serve as exact constraints.
+        if (width < 0 || height < 0) {
+            Preconditions.require("width and height must be >= 0");
+        }
+        // Minimum equals maximum in each direction, which leaves the slot no other size.
+        layout.place(slot.measure(ConstraintsFactory.of(width, width, height, height)), constraints.plotBounds().left, constraints.plotBounds().top, 0.0F);
+    }
+
+    /**
+     * Places each x tick label at its fraction of the plot width, counted from the left edge, and
+     * all of them at labelY.
+     */
+    private static void placeXLabels(PlacementScope layout, ChartLayoutState constraints, AxisState axis, ArrayList labels, int labelY) {
+        int plotLeft = constraints.plotBounds().left;
+        int plotWidth = constraints.plotBounds().width();
+        for (int index = 0; index < labels.size(); index++) {
+            OffsetPlaceable label = (OffsetPlaceable) labels.get(index);
+            // Position 0.25 on a 200-pixel plot starting at 40 gives x = 90; the int cast
+            // truncates the whole sum.
+            int labelX = (int) (tickFraction(axis, index) * plotWidth + plotLeft);
+            OffsetPlaceable.place(label, layout, labelX, labelY, HorizontalAnchor.INSTANCE);
+        }
+    }
+
+    /**
+     * Places each y tick label at its fraction of the plot height, counted upward from the bottom
+     * edge, and all of them at labelX.
+     */
+    private static void placeYLabels(PlacementScope layout, ChartLayoutState constraints, AxisState axis, ArrayList labels, int labelX) {
+        int plotBottom = constraints.plotBounds().bottom;
+        int plotHeight = constraints.plotBounds().height();
+        for (int index = 0; index < labels.size(); index++) {
+            OffsetPlaceable label = (OffsetPlaceable) labels.get(index);
+            // Position 0.5 with bottom 300 and height 200 gives y = 300 - 100 = 200; the int cast
+            // truncates the difference, not the product alone.
+            int labelY = (int) (plotBottom - tickFraction(axis, index) * plotHeight);
+            OffsetPlaceable.place(label, layout, labelX, labelY, VerticalAnchor.INSTANCE);
+        }
+    }
+
+    /**
+     * Reads the tick position that belongs to the label at index, as a fraction of the plot size.
+     * The positions list needs at least as many entries as there are labels, or get throws.
+     */
+    private static float tickFraction(AxisState axis, int index) {
+        // Fails on missing tick values as soon as there is a label to place.
+        axis.tickValues.getClass();
+        return ((Number) ((ArrayList) axis.ticks.positions).get(index)).floatValue();
+    }
 }
